The -coursefolder option is never checked against the course path it is meant to contain. The tool assumes the course path sits at or below that folder and cuts strings by the folder's length. A sibling folder with a similar name, or a folder deeper than the course path, gives a mangled output folder and launch URL, or a bare index exception late in the run. An invalid -coursefolder should be rejected before any conversion starts, with a message that names both paths. Valid invocations must behave exactly as they do now.

Two methods work out which part of the course path lies below the given course folder. `renameFolder` takes `coursePath.substring(cf.length())` as the offset and appends it to the renamed folder. `getLaunchParameters` takes `coursePath.substring(cf.length()+1)` when `coursePath` is longer than `cf`, and puts that into the `XML_URL` launch parameter. Neither checks that `coursePath` really starts with `cf`, or that the character right after `cf` is a separator. Both simply assume the user passed a real parent folder.

Two cases show the problem. First, take `cf` "/c/abc" with a course path of "/c/abcdef". Today `renameFolder` computes the offset "def" and points `spcsfFile` at "/c/DEVdef/SPCSF". `getLaunchParameters` drops one more character and yields "XML_URL=../DEV/ef/elo1.xml&online=false". Both values are wrong and nothing warns about it. Second, take `cf` "/c/abc/sub/deeper" with a course path of "/c/abc/sub". The offset substring asks for index 17 of a 10-character string and throws `StringIndexOutOfBoundsException`. `main` catches that in its generic `Exception` handler and prints only a stack trace plus "not generated". By then the data has already been parsed, and the user learns nothing about the real cause.

I want a single place that decides whether the course path is the course folder itself or a folder below it, and returns the part below it. I'll add a static helper, `getFolderOffset`. It returns "" when the two paths are equal. It returns the trailing part, with its leading separator, when the path starts with the folder and the next character is '/' or '\\'. Otherwise it throws a `ConversionException` naming both paths. Accepting either slash kind after the folder matches how `removeTrailingSlash` and `removeOldFolderName` already treat both separators.

`main` calls the helper right after it strips trailing separators from the course folder. On failure it reports "The course folder X does not contain the course path Y, <spcsf> not generated" through `error` and returns. That happens before the converter is built or `parseData` runs. I build the message in `main` itself, so I don't depend on how `ConversionException` stores its text. The `SPCSF` directory has already been created by `makeDir` at that point, so an empty folder may remain. I accept that rather than reorder the option handling, which currently runs after `makeDir`.

`renameFolder` and `getLaunchParameters` both switch to the helper instead of their own substrings. In `renameFolder` the offset for a valid folder is exactly what the old substring produced. The existing example comment there ("/c/abc" and "/c/abc/sub" give "/sub") stays true. In `getLaunchParameters`, a non-empty offset loses its first character and gets separators replaced by '/', just as before. An empty offset leaves `add` empty, just as the old length comparison did. The comment about "the +1" and "longer than the course folder" no longer describes the code, so I'm rewriting it.

I considered guarding only inside the two methods and falling back silently, for example by skipping the rename and leaving `add` empty. That would still write a course file with a wrong launch URL. Rejecting up front is the only behaviour that keeps bad output from appearing. With the check in `main`, the helper can never throw inside the two methods on the normal path. Routing them through the helper still keeps the rule for "below the course folder" in one place. `ConversionException` is thrown unchecked from the constructor, so it is probably a runtime exception. Either way, `getLaunchParameters` runs under `buildScoArgs`, which declares `throws Exception`, and the offset line in `renameFolder` propagates to `main`'s handlers like the old substring failure did.

There are some edge cases to cover. When no -coursefolder is given, `cf` defaults to `coursePath` in both methods, and `main` skips the check, so the offset is "" and nothing changes. The same holds when the folder equals the course path. A course folder given with trailing slashes is stripped before the check, so "/c/abc/" still matches "/c/abc/sub". The existing test call passes the course path with `-coursefolder` set to a root folder built from `File` paths, which probably contains the course. That call should still produce the same output.

A test should pin down four things. Equal paths give offset "". A nested path gives "/sub" and the launch parameter "XML_URL=../DEV/sub/elo1.xml&online=false". A sibling prefix such as "/c/abc" against "/c/abcdef" is rejected by `main` with the message naming both paths, and no course file is written. A course folder deeper than the course path is rejected the same way, instead of failing with an index exception after parsing.

@@ -85,6 +85,18 @@
 				// getLaunchParameters take substrings by its length, so a stray separator would
 				// shift their offsets.
 				cl.setOption(COURSE_FOLDER, removeTrailingSlash(cl.getRawOption(COURSE_FOLDER)));
+				
+				// A course folder that does not hold the course path would give a wrong offset
+				// (or an index error) in renameFolder and getLaunchParameters, so it is rejected
+				// before any conversion starts.
+				try {
+					getFolderOffset(cl.getRawOption(COURSE_FOLDER), courseroot);
+				} catch (ConversionException ce) {
+					error("The course folder " + cl.getRawOption(COURSE_FOLDER)
+							+ " does not contain the course path " + courseroot + ", "
+							+ spcsf + " not generated\n");
+					return;
+				}
 			}
 			
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -152,6 +164,29 @@
 		}
 		return pathname;
 	}
+	
+	/**
+	 * Returns the part of path below courseFolder, with its leading separator, or "" when both
+	 * name the same folder.
+	 * @param courseFolder
+	 * @param path
+	 * @return the trailing part of path below courseFolder
+	 * @throws ConversionException if path is neither courseFolder nor a folder below it
+	 */
+	private static String getFolderOffset(String courseFolder, String path) throws ConversionException {
+		if(path.equals(courseFolder)) {
+			return "";
+		}
+		// The folder must end at a separator of either kind, so "/c/abc" does not match "/c/abcdef".
+		if(path.startsWith(courseFolder) && path.length() > courseFolder.length()) {
+			char next = path.charAt(courseFolder.length());
+			if(next == '/' || next == '\\') {
+				return path.substring(courseFolder.length());
+			}
+		}
+		throw new ConversionException("The course folder " + courseFolder
+				+ " does not contain the course path " + path);
+	}
 
 	/**
 	 * Rename the root folder based on developer_id.
@@ -172,7 +207,7 @@
 			// This is the part of coursePath below the given course folder. For example, with cf
 			// "/c/abc" and coursePath "/c/abc/sub", the offset is "/sub", so the output
 			// becomes "/c/DEV/sub/SPCSF".
-			offset = coursePath.substring(cf.length()); //get any folder trailing the specified course folder
+			offset = getFolderOffset(cf, coursePath); //get any folder trailing the specified course folder
 		}
 		try {
 			String newLocation = removeOldFolderName(cf);
@@ -526,10 +561,11 @@
 		
 		
 		String add = "";
-		// add is the path below the course folder, with its leading separator skipped by the +1.
-		// It is used only when coursePath is longer than the course folder.
-		if(coursePath.length() > cf.length()) {
-			add = coursePath.substring(cf.length()+1).replace(File.separatorChar,'/'); //get any folder trailing the specified course folder
+		// add is the path below the course folder without its leading separator. It stays empty
+		// when coursePath is the course folder itself.
+		String offset = getFolderOffset(cf, coursePath); //get any folder trailing the specified course folder
+		if(offset.length() > 0) {
+			add = offset.substring(1).replace(File.separatorChar,'/');
 		}
 		
 		System.out.println("Addition = " + add);
